The livestream library is told the country and locale only while its configuration is being set up. If the player switches country or language afterwards, every later reconnect still uses the old values until the SDK is initialized again. A new connection should start with the country and locale in force at that moment. Connections where neither has changed should behave exactly as they do now.

The country and locale reach the native library in one place, the tail of `configSetup`, where `SetCountry` and `SetLocale` receive whatever `NXToyLocaleManager` holds at that moment. `connect` only checks `useIM` and calls `Connect()`, so it never looks at the locale manager again. A connection opened after a language switch therefore runs on the values from setup. The app can probably change these values mid-session, since they come from a manager singleton and not from a constant.

`connect` is the right place to catch up, because any path in this object that opens a connection should go through it, including a return from the background or a restart after an error. Hooking only the resume path would miss the others. I could also offer a separate call for the game to make after a language change, but then every integrator would have to remember it. It would also push values into an open connection, and the present code gives no evidence that the library honours that, because it sets both values during setup. So a switch made while connected takes effect at the next connection, and I am not forcing a reconnect for it.

Calling both setters on every connect would be simpler, but it would repeat them straight after setup and on each unchanged reconnect. Instead I remember the last country and locale code handed over, and send a code from `connect` only when it differs. `configSetup` must still send both every time, even if they match the remembered ones, because a fresh `ConfigSetup` may discard what the library held. That is why the shared helper takes a `force` flag. The two codes are compared separately, so changing one does not resend the other.

Suppose setup runs with country "KR" and locale "ko_KR", and the locale then becomes "en_US". Today the next `connect` makes a single library call, `Connect()`, and the library still has "ko_KR". With the new lines, `connect` first calls `SetLocale("en_US")`, skips `SetCountry` because "KR" is unchanged, and then calls `Connect()`. If nothing has changed, `Connect()` remains the only library call, as now. With `useIM` off, `connect` still does nothing at all.

If `connect` somehow runs before setup, the remembered codes are null, so both values are sent early and setup then sends them again, which should be harmless. Setup and a reconnect may also run on different threads. The remembered codes are plain fields, and the likely worst case of a stale read is one redundant setter call, so I am not adding locking. A test should pin down that setup always sends both codes, that a changed code is sent before `Connect()`, and that an unchanged one is not sent again.

@@ -190,10 +190,33 @@
 
         // Country and locale are set whatever ConfigSetup returned; the returned code lets
         // initialize decide whether to connect.
-        NXPLivestreamAndroid.SetCountry(NXToyLocaleManager.getInstance().getCountry().getCountryCode())
-        NXPLivestreamAndroid.SetLocale(NXToyLocaleManager.getInstance().getLocale().getLocaleCode())
+        syncLocale(true)
 
         return resultCode
+    }
+
+    /**
+     * The country and locale codes last handed to the library, null until the first hand-over.
+     */
+    private var sentCountryCode: String? = null
+    private var sentLocaleCode: String? = null
+
+    /**
+     * 현재 country, locale 을 라이브러리에 전달한다.
+     * force 가 false 이면 마지막으로 전달한 값과 다른 것만 전달한다.
+     * */
+    private fun syncLocale(force: Boolean) {
+        val countryCode = NXToyLocaleManager.getInstance().getCountry().getCountryCode()
+        val localeCode = NXToyLocaleManager.getInstance().getLocale().getLocaleCode()
+
+        if(force || countryCode != sentCountryCode){
+            NXPLivestreamAndroid.SetCountry(countryCode)
+            sentCountryCode = countryCode
+        }
+        if(force || localeCode != sentLocaleCode){
+            NXPLivestreamAndroid.SetLocale(localeCode)
+            sentLocaleCode = localeCode
+        }
     }
 
     /**
@@ -243,6 +266,9 @@
      * */
     internal fun connect() {
         if(useIM){
+            // The country or locale may have changed since configSetup, so a changed value is sent
+            // before the new connection opens.
+            syncLocale(false)
             NXPLivestreamAndroid.Connect()
         }
     }
